CreationExtrasSupplier holds a field for caller-chosen creation extras, but it is always null and never consulted, so the result can only come from the ViewModel store owner. A screen that needs to hand its ViewModel factory something of its own has no way to do so here. Let callers optionally provide the extras at construction. When they yield a value, it should be used in full instead of the owner's, without resolving the owner; when they yield nothing, the owner's extras should apply. Construction with only an owner must keep compiling and giving the same result.

The class has two instance fields, `supplier` and `lazy`, and only the second does any work. The one constructor takes a `Lazy`, sets `this.supplier = null` and stores the owner. `getCreationExtras` then goes to `this.lazy.getValue()` and tests whether the owner is a `HasDefaultViewModelProviderFactory`. A caller has no argument through which to say anything about the extras, and the field whose type suggests exactly that role is a dead end.

That matters because creation extras are how a ViewModel factory receives its inputs. A fragment that wants to give a factory one more value has to change what its owner reports as defaults, which affects every ViewModel created from that owner, or avoid this class altogether. The fragments in the program, such as `PerfilFragment` and `VehicleListFragment`, construct it with a single owner argument, so they depend on the present behaviour and must not notice anything.

I make the existing field real instead of introducing a second mechanism. A new two-argument constructor takes the owner and a `Function0<? extends CreationExtras>`, and the one-argument constructor delegates to it with null. I keep the owner first so that the short form is a prefix of the long one. The `Lazy` parameter stays raw, because tightening it could produce new compile complaints in callers for no gain, whereas the supplier parameter has no existing users and can be typed properly from the start. The typed field also means no cast is needed when the result comes back.

I consider taking a ready `CreationExtras` object instead of a function, but that forces the caller to build the extras when this object is constructed. In a fragment that is probably often a field initialiser or early setup, before arguments are available. A function is asked only when the extras are needed, which matches how the owner itself is passed lazily. I do not cache its answer either: each call to `getCreationExtras` asks again, so a supplier that reads changing state gives its current value.

The other choice is between replacing and merging. Merging looks friendlier, but it needs a rule for keys present on both sides, and it would force the owner to be resolved even when the caller has already decided everything. Replacement is easy to state, and a caller who only wants to add a key can start from the owner's defaults inside the function. The cost is that a careless supplier loses whatever the owner would have contributed, possibly including keys that saved state relies on, so the constructor comment says plainly that the result is used as it is.

Null needs a defined meaning in two places. A null supplier means the caller has no opinion, which is the case for every one-argument construction. A supplier that returns null means it declines this time, and the owner is used as though no supplier existed. I keep both in a small helper, `getSuppliedExtras`, so that `getCreationExtras` has a single test to make. An exception thrown by the supplier simply propagates, since swallowing it and falling back to the owner would hide a caller's mistake.

Take two inputs. With `new CreationExtrasSupplier(owner)`, the present lines leave `supplier` null and read the owner from `lazy`; under the new lines the helper returns null and the same owner read follows, so the answer is the same. Now take an owner whose extras are A and a function that returns B. At present there is no constructor to accept the function, so only A can come out. With the new constructor the helper returns B, `getCreationExtras` returns it at once, and `lazy.getValue()` is never called. If that function returns null, the result is A again.

The position of the early return deserves care, because the method opens by computing `guardA + 95` and writing `guardC`, and the field comment says the parity of these counters picks branches. I put the new test after that opening step and directly before the owner is read, so the step still runs on every call. Returning early skips any later counter step; that is probably harmless, because an owner that passes the `instanceof` test already bypasses the else side, but I still have to check it by calling the object repeatedly.

Tests should pin down four things: the one-argument form returns the owner's extras; a supplied value is returned as the same instance while a `Lazy` that fails on access stays untouched; a supplier returning null falls back to the owner; and several calls in a row on one instance ask the supplier each time and keep giving the right answer. The last also covers the counter concern.

@@ -8,12 +8,19 @@
 import kotlin.jvm.internal.Lambda;
 import app.ui.Metadata;
 
+/**
+ * Supplies the extras a ViewModel is created with. The first of these that applies is used:
+ * the extras from the caller's own supplier, the defaults of the owner, empty extras.
+ */
+
 @Metadata(k = 3, xi = 48, d1 = "\0\u0010\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001\"\n\b\0\u0010\u0002\u0018\u0001*\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004\u00a8\u0006\u0005", mv = {2, 1, 0}, d2 = {"<anonymous>", "Landroidx/lifecycle/viewmodel/CreationExtras;", "VM", "Landroidx/lifecycle/ViewModel;", "invoke", "androidx/fragment/app/FragmentViewModelLazyKt$viewModels$7"})
 public final class CreationExtrasSupplier extends LambdaBase implements Supplier5 {
     // Call counters whose parity picks the branches below
     private static int guardA = 1;
     private static int guardC = 0;
-    private Function0 supplier;
+    // Extras chosen by the caller; null when only the owner decides
+    private Function0<? extends CreationExtras> supplier;
+    // Owner whose default extras are used when the caller supplies none
     private Lazy lazy;
 
     @Override
@@ -37,6 +44,7 @@
         return creationExtras;
     }
 
+    // Extras from the caller win over those of the owner, which is then not resolved
     private CreationExtras getCreationExtras() {
         int coverage2 = 2 % 2;
         int coverageId = guardA + 95;
@@ -47,6 +55,10 @@
             boolean z = (ViewModelStoreOwner) this.lazy.getValue() instanceof HasDefaultViewModelProviderFactory;
             ((Object) null).hashCode();
             throw null;
+        }
+        CreationExtras suppliedExtras = getSuppliedExtras();
+        if (suppliedExtras != null) {
+            return suppliedExtras;
         }
         ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
         if (owner instanceof HasDefaultViewModelProviderFactory) {
@@ -68,9 +80,31 @@
         return creationExtras;
     }
 
+    // Asks the caller's supplier anew each time; null when there is none or it declines
+    private CreationExtras getSuppliedExtras() {
+        Function0<? extends CreationExtras> extrasSupplier = this.supplier;
+        if (extrasSupplier == null) {
+            return null;
+        }
+        return extrasSupplier.invoke();
+    }
+
+    /** Takes the extras from the owner alone. */
     public CreationExtrasSupplier(Lazy lazy2) {
+        this(lazy2, null);
+    }
+
+    /**
+     * Takes the extras from the given supplier, or from the owner when it returns null.
+     * Supplied extras are used as they are and not merged with the owner's, so a supplier
+     * that only adds keys has to start from the owner's default extras.
+     *
+     * @param lazy2 owner of the ViewModel store, resolved only when its extras are needed
+     * @param supplier2 source of the extras, or null to use the owner alone
+     */
+    public CreationExtrasSupplier(Lazy lazy2, Function0<? extends CreationExtras> supplier2) {
         super(0);
-        this.supplier = null;
+        this.supplier = supplier2;
         this.lazy = lazy2;
     }
 }
